ResponseEvent takes request and response sizes only as int, so callers holding a long count must narrow it themselves, and a large transfer wraps to a negative or misleadingly small number. Let setRequestBytes and setResponseBytes accept long counts, recording oversized ones as the int maximum. Calls passing an int must behave as before.

Both byte setters take an int and store it unchanged. Sizes often start out as long: the image timing interceptor adds a body's content length to a header size and casts the sum to int before calling setRequestBytes, and it casts the response size too. That cast keeps only the low 32 bits. A response of 3,000,000,000 bytes reaches the setter as -1294967296, and one of 5,000,000,000 bytes arrives as 705032704, which looks like a believable size and is therefore worse. By then the event has no means of noticing.

The event owns the int fields, so it is the right place to decide how a long fits into them. I give each setter a long form that caps the value at Integer.MAX_VALUE and passes it to the existing int form. Both examples above are then stored as 2147483647, while 1,024 is stored as 1024. Widening the fields themselves would be more exact, but they are public and the reporter probably sends them as ints, so that would reach well past this class. Throwing on a large value would be wrong for monitoring code that runs beside a real request.

Overload resolution keeps current calls where they are: an int argument still picks the int setter, and so does an expression already cast to int. This also means a caller that keeps its cast keeps the wrapped value, so the interceptor gains nothing until its casts are dropped, which is a separate follow-up. Only the upper end is capped. A small negative such as -1, the usual content length for an unknown size, is still stored as -1, because turning it into 0 would hide that the size was unknown.

A test should pin down, for both setters, an ordinary long, exactly Integer.MAX_VALUE, one more than that, 5,000,000,000 and -1. It should also check that the long form returns the same event, so that chaining still works.

@@ -129,6 +129,15 @@
         return this.requestBytes;
     }
 
+    /**
+     * Takes a size as a long, the way body and header lengths are counted. A size that does not
+     * fit the int field is stored as Integer.MAX_VALUE instead of wrapping around; a negative
+     * size such as -1 for an unknown length is kept.
+     */
+    public final ResponseEvent setRequestBytes(long bytes) {
+        return setRequestBytes((int) Math.min(bytes, Integer.MAX_VALUE));
+    }
+
     public final ResponseEvent setRequestBytes(int i) {
         this.requestBytes = i;
         return this;
@@ -136,6 +145,15 @@
 
     public final int getResponseBytes() {
         return this.responseBytes;
+    }
+
+    /**
+     * Takes a size as a long and limits it in the same way as the long form of
+     * setRequestBytes: at most Integer.MAX_VALUE is stored, and a negative size such as -1 is
+     * kept.
+     */
+    public final ResponseEvent setResponseBytes(long bytes) {
+        return setResponseBytes((int) Math.min(bytes, Integer.MAX_VALUE));
     }
 
     public final ResponseEvent setResponseBytes(int i) {
